The captured photo can come out in a shape that doesn't match the screen. Picture sizes outside the aspect-ratio tolerance are meant to be ruled out, yet one of them can still be chosen if its height is closest to the screen width. The largest size is also never chosen on its own merit, so some cameras fall back to their default picture size needlessly.

Screen-shaped sizes should always win when the camera has any, and other shapes should be used only when it has none. Preview sizes must stay exactly as they are now. The per-size debug trace may go.

The picture picker has two jobs: discard sizes whose shape is too far from the screen's, and among the rest find the one that just covers the screen width. Both happen in one pass of one loop, and that is where it goes wrong. When the ratio test fails, the loop calls it.remove() but has no continue, so the same size goes on to the gap comparison below and can become adapterSize.

A concrete list shows it. Take a 1080x1920 screen, ratio 0.5625, and a camera offering 3264x2448, 3264x1836, 2560x1440, 1600x1200 and 1280x720. The first sets lastHeightTemp to 1368. 3264x1836 has a gap of 756 and is taken, then 2560x1440 with 360. 1600x1200 has ratio 0.75, which is 0.1875 away from the screen and beyond the 0.15 tolerance, so it is dropped from the list. Its gap is 120, though, so it still becomes adapterSize and is returned.

The result is a 4:3 photo on a 16:9 screen even though the camera has a 16:9 size that covers the width. The comment above the loop says such resolutions are removed, and the fallback comment speaks of the largest remaining size, so the intent is clear and the loop simply doesn't honour it.

There is a second fault in the same block. The first size visited only sets lastHeightTemp; it is never assigned to adapterSize. Usually that is masked, because the fallback returns index 0 and the first size is still there. It stops being masked when the first size has been dropped for its shape.

Consider a 1080x2340 screen, ratio about 0.46, with a camera that offers only 2048x1536 and 1024x768. Both have ratio 0.75 and are dropped. The first sets the bar at 456 without being picked, the second has a negative gap, and the list ends up empty. The method returns defaultSize, whatever the camera happened to be set to, although 2048x1536 would cover the screen width.

A third, smaller inconsistency is that the ratio test swaps the sides so the short one lines up with the screen width, while the gap uses the raw height. For a size listed as 1440x2560 on a 1080-wide screen, the gap comes out as 1480 instead of 360. Cameras probably list landscape sizes almost always, but measuring the short side in both places costs nothing and makes the rule uniform.

The smallest possible repair would be a continue after it.remove(). That fixes the first example, but it breaks cameras with no screen-shaped size at all: nothing would ever reach the gap comparison, and they would always land on defaultSize. Today such a camera with 3264x2448, 2048x1536 and 1024x768 gets 2048x1536, and I want to keep that. So shape has to be decided for the whole list before any size is compared on width.

I therefore split the decision into steps that each answer one question. keepScreenShaped returns the sizes within tolerance, in order. findScreenMatch looks for a size equal to the screen after swapping sides. findSmallestCovering returns the size whose short side reaches the screen width with the least to spare, or null if none does. The picture picker tries an exact match first, then the smallest covering size among the screen-shaped ones, then the largest screen-shaped one. Only when the screen-shaped list is empty does it search all supported sizes, and only if none of those covers the width does it return defaultSize.

With the first list, keepScreenShaped leaves 3264x1836, 2560x1440 and 1280x720. There is no exact match, the gaps are 756, 360 and -360, and 2560x1440 is returned. With the 1080x2340 screen the screen-shaped list is empty, the search runs over both sizes, and 2048x1536 wins with a gap of 456. The null check on closest lets the first size compete on equal terms, so no sentinel is needed.

One consequence deserves a deliberate decision. If the only screen-shaped size is narrower than the screen, say 1280x720 next to 2048x1536 and 1600x1200 on a 1080x1920 screen, the result moves from 1600x1200 to 1280x720. That is fewer pixels, but it is what the existing fallback already promises, and it is what happens today if 1600x1200 is absent from that list. I prefer one predictable rule, shape before width, over an exception that depends on which other sizes are listed.

The preview picker repeats the same comparator, side swapping and ratio test, but has the continue that the picture loop lacks. Two copies that drifted apart are how this went unnoticed, so I want both pickers to share the ordering and the shape test. Its outcome must not move: the screen that takes the photo reads getPreviewWidth from this helper and probably bases layout or cropping on it. The preview therefore keeps its own final rule, the largest remaining size, instead of adopting the smallest covering one.

For the preview, I keep the minimum pixel filter ahead of the shape test, using >= MIN_PREVIEW_PIXELS, the exact complement of today's < check. On a 1080x1920 screen with 3840x2160, 1280x720 and 352x288, both forms drop 352x288 for its 101376 pixels, find no exact match and return 3840x2160. If nothing survives, defaultPreview is still returned. Ties in the picture gap also behave as before: the comparison is strict, so the earlier and therefore larger size stays.

The trace lines inside the picture loop print the running gap, which no longer exists in that form, so they go with the loop. The lists of supported resolutions are still logged. Iterator loses its last use once both loops build new lists, so its import goes too. The comments describing the tolerance and the pickers need new wording, because an off-shape picture size is now held back as a last resort and no longer simply dropped.

A test should pin the two failing lists above, the single screen-shaped but narrow case, an exact match listed after larger sizes, and a camera with only 4:3 sizes where several cover the width. For the preview it should assert the same results before and after for an exact match, a largest-remaining pick and an empty result. Camera.Size is awkward to construct off a device, so those checks probably need fake camera parameters or an instrumented run.

@@ -4,8 +4,8 @@
  * when the surface is created, schedules a delayed autofocus whenever the surface changes, and
  * releases the camera when the surface is destroyed. configureAndStartPreview applies JPEG output,
  * flash off, the chosen preview and picture sizes, focus mode and a 90° portrait rotation. The
- * sizes are picked once to fit the screen's aspect ratio and cached in fields shared by every
- * later call.
+ * sizes are picked once to fit the screen's aspect ratio, with pictures falling back to another
+ * shape only when the camera has none that fits, and cached in fields shared by every later call.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraHelper {
 	/**
-	 * A size survives only if its short/long ratio is within 0.15 of the screen's width/height
-	 * ratio. On a 1080x1920 screen (0.5625), 1280x720 gives 0.5625 and is kept, while 640x480
-	 * gives 0.75 and is dropped.
+	 * A size counts as screen-shaped only if its short/long ratio is within 0.15 of the screen's
+	 * width/height ratio. On a 1080x1920 screen (0.5625), 1280x720 gives 0.5625 and qualifies,
+	 * while 640x480 gives 0.75 and does not.
 	 */
 	private static final double ASPECT_TOLERANCE = 0.15;
 	/**
@@ -40,6 +39,23 @@
 	 * the preview.
 	 */
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Orders sizes by pixel count, largest first, so index 0 of a sorted list is the biggest size.
+	 */
+	private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size a, Camera.Size b) {
+			int aPixels = a.height * a.width;
+			int bPixels = b.height * b.width;
+			if (bPixels < aPixels) {
+				return -1;
+			}
+			if (bPixels > aPixels) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Screen dimensions and context are set only by setupSurface; the size pickers and the failure
 	 * toast read them later.
@@ -321,6 +337,55 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in their order, the sizes whose shape is within ASPECT_TOLERANCE of the screen's. The
+	 * short side is always compared with the screen width, however the camera lists the size.
+	 */
+	private List<Camera.Size> keepScreenShaped(List<Camera.Size> sizes) {
+		double screenAspectRatio = (double) screenWidth / (double) screenHeight;
+		List<Camera.Size> screenShaped = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			double aspectRatio = (double) Math.min(size.width, size.height)
+					/ (double) Math.max(size.width, size.height);
+			if (Math.abs(aspectRatio - screenAspectRatio) <= ASPECT_TOLERANCE) {
+				screenShaped.add(size);
+			}
+		}
+		return screenShaped;
+	}
+	
+	/**
+	 * Returns the size equal to the screen after swapping sides, or null when there is none. On a
+	 * 720x1280 screen, a supported 1280x720 is such a match.
+	 */
+	private Camera.Size findScreenMatch(List<Camera.Size> sizes) {
+		for (Camera.Size size : sizes) {
+			if (Math.min(size.width, size.height) == screenWidth
+					&& Math.max(size.width, size.height) == screenHeight) {
+				return size;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the size whose short side reaches the screen width with the least to spare, or null
+	 * when every size is narrower. With a screen width of 1080, short sides of 1200 and 1088 leave
+	 * 120 and 8, so the second wins. On a tie the earlier size is kept.
+	 */
+	private Camera.Size findSmallestCovering(List<Camera.Size> sizes) {
+		Camera.Size closest = null;
+		int closestGap = 0;
+		for (Camera.Size size : sizes) {
+			int gap = Math.min(size.width, size.height) - screenWidth;
+			if (gap >= 0 && (closest == null || gap < closestGap)) {
+				closest = size;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+	
 	private void invokeSetDisplayOrientation(Camera camera, int orientation) {
 		try {
 			// getMethod throws rather than returning null when the method is missing. Any failure
@@ -337,10 +402,9 @@
 	 * 选择图片的最佳清晰度
 	 */
 	private Camera.Size chooseBestPictureSize() {
-		// Candidates are the supported picture sizes, sorted largest first and filtered by aspect
-		// ratio. A size equal to the screen (after swapping sides) is returned at once. Otherwise
-		// the method tracks the size whose height exceeds the screen width by the smallest
-		// non-negative amount.
+		// A size equal to the screen (after swapping sides) always wins. Next comes the smallest
+		// screen-shaped size that covers the screen width, then the largest screen-shaped one.
+		// Sizes of another shape are considered only when no screen-shaped size exists.
 		Camera.Parameters prarmeters = camera.getParameters();
 		List<Camera.Size> rawSupported = prarmeters.getSupportedPictureSizes();
 		
@@ -362,76 +426,22 @@
 		// Sort by size, descending
 		List<Camera.Size> supportedPreviewResolutions = new ArrayList<Camera.Size>(
 				rawSupported);
-		// The comparator orders by pixel count, largest first, so index 0 is the biggest size left
-		// after filtering.
-		Collections.sort(supportedPreviewResolutions,
-				new Comparator<Camera.Size>() {
-					@Override
-					public int compare(Camera.Size a, Camera.Size b) {
-						int aPixels = a.height * a.width;
-						int bPixels = b.height * b.width;
-						if (bPixels < aPixels) {
-							return -1;
-						}
-						if (bPixels > aPixels) {
-							return 1;
-						}
-						return 0;
-					}
-				});
-		// Remove resolutions outside of range of screen aspect ratio, if any
-		double screenAspectRatio = (double) screenWidth / (double) screenHeight;
-		
-		Iterator<Camera.Size> it = supportedPreviewResolutions.iterator();
-		int lastHeightTemp = -1;
-		Camera.Size adapterSize = null;
-		while (it.hasNext()) {
-			Camera.Size supportedPreviewResolution = it.next();
-			int realWidth = supportedPreviewResolution.width;
-			int realHeight = supportedPreviewResolution.height;
-			// When width exceeds height, the sides are swapped so the short side lines up with the
-			// screen width.
-			boolean isCandidatePortrait = realWidth > realHeight;			
-			int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;			
-			double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-			if (Math.abs(aspectRatio - screenAspectRatio) > ASPECT_TOLERANCE) {
-				it.remove();
-			} 
-
-			// Example: on a 720x1280 screen, a supported 1280x720 swaps to 720x1280 and is
-			// returned immediately.
-			if(maybeFlippedWidth == screenWidth && maybeFlippedHeight == screenHeight){
-				LogUtil.e("Jayuchou", "==== 直接返回一样的宽高了 ====");  
-				adapterSize = supportedPreviewResolution;
-				return adapterSize;
-			} else{
-				LogUtil.e("Jayuchou", "==== screenWidth = " + screenWidth);   
-				LogUtil.e("Jayuchou", "==== supportedPreviewResolution.height = " + supportedPreviewResolution.height);
-				// temp is how far the size's height overshoots the screen width. With a screen
-				// width of 1080, heights 1200 and 1088 give 120 and 8. A later size replaces the
-				// current pick only when its gap is smaller and not negative.
-				int temp =  supportedPreviewResolution.height - screenWidth;
-				LogUtil.e("Jayuchou", "==== lastHeightTemp = " + lastHeightTemp); 
-				LogUtil.e("Jayuchou", "==== temp = " + temp);
-				if(lastHeightTemp != -1){
-					if(temp < lastHeightTemp && temp >= 0){
-						lastHeightTemp = temp;
-						adapterSize = supportedPreviewResolution;
-					}
-				} else {
-					lastHeightTemp = temp;
-				}
-			}
-		}
-
-		
-		// If no closer match, use the largest remaining size.
-		if (adapterSize != null) {
-			return adapterSize;
-		} else if (!supportedPreviewResolutions.isEmpty()) {
-			Camera.Size largestPreview = supportedPreviewResolutions.get(0);
-			return largestPreview;
+		Collections.sort(supportedPreviewResolutions, LARGEST_FIRST);
+
+		List<Camera.Size> screenShaped = keepScreenShaped(supportedPreviewResolutions);
+		Camera.Size screenMatch = findScreenMatch(screenShaped);
+		if (screenMatch != null) {
+			return screenMatch;
+		}
+		// Other shapes get a chance only when the camera offers no screen-shaped size.
+		Camera.Size covering = findSmallestCovering(
+				screenShaped.isEmpty() ? supportedPreviewResolutions : screenShaped);
+		if (covering != null) {
+			return covering;
+		}
+		// Nothing is wide enough, so use the largest screen-shaped size.
+		if (!screenShaped.isEmpty()) {
+			return screenShaped.get(0);
 		}
 		
 		return defaultSize;
@@ -441,9 +451,9 @@
 	 * 选择预览模式的最佳清晰度
 	 */
 	private Camera.Size chooseBestPreviewSize() {
-		// Works like the picture picker, but also enforces the minimum pixel count and accepts
-		// only an exact screen match as a special pick. It returns the camera's current preview
-		// size when the device lists no supported sizes.
+		// Shares the ordering and the screen-shape test with the picture picker, but enforces the
+		// minimum pixel count and, without an exact screen match, takes the largest size left. It
+		// returns the camera's current preview size when no size is listed or none qualifies.
 		Camera.Parameters prarmeters = camera.getParameters();
 		Camera.Size defaultPreview = prarmeters.getPreviewSize();
 		
@@ -458,21 +468,7 @@
 		// Sort by size, descending
 		List<Camera.Size> supportedPreviewResolutions = new ArrayList<Camera.Size>(
 				rawSupportedSizes);
-		Collections.sort(supportedPreviewResolutions,
-				new Comparator<Camera.Size>() {
-					@Override
-					public int compare(Camera.Size a, Camera.Size b) {
-						int aPixels = a.height * a.width;
-						int bPixels = b.height * b.width;
-						if (bPixels < aPixels) {
-							return -1;
-						}
-						if (bPixels > aPixels) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+		Collections.sort(supportedPreviewResolutions, LARGEST_FIRST);
 		
 
 		StringBuilder previewResolutionSb = new StringBuilder();
@@ -484,51 +480,20 @@
 		LogUtil.log("Supported preview resolutions: "	+  previewResolutionSb);
 		
 
-		// Remove sizes that are unsuitable
-		Camera.Size bestPreviewSize = null;
-		double screenAspectRatio = (double) screenWidth / (double) screenHeight;
-		Iterator<Camera.Size> it = supportedPreviewResolutions.iterator();
-		while (it.hasNext()) {
-			Camera.Size supportedPreviewResolution = it.next();
-			int realWidth = supportedPreviewResolution.width;
-			int realHeight = supportedPreviewResolution.height;
-			// Sizes that are too small are removed first, so they never reach the aspect-ratio
-			// test.
-			if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
-				it.remove();
-				continue;
-			}
-			
-
-			boolean isCandidatePortrait = realWidth > realHeight;
-
-			int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;			
-			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;			
-			
-			double aspectRatio = (double) maybeFlippedWidth
-					/ (double) maybeFlippedHeight;
-			if (Math.abs(aspectRatio - screenAspectRatio) > ASPECT_TOLERANCE) {
-				it.remove();
-				continue;
-			}
-
-		
-			
-			// An exact fit with the screen ends the search at once.
-			if((maybeFlippedWidth == screenWidth) && (maybeFlippedHeight == screenHeight)){
-				bestPreviewSize = supportedPreviewResolution;
-				return bestPreviewSize;
-			}
-		}
-
-		
+		// Sizes that are too small are left out first, so they never reach the aspect-ratio test.
+		List<Camera.Size> largeEnough = new ArrayList<Camera.Size>();
+		for (Camera.Size size : supportedPreviewResolutions) {
+			if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+				largeEnough.add(size);
+			}
+		}
+
+		List<Camera.Size> screenShaped = keepScreenShaped(largeEnough);
+		Camera.Size screenMatch = findScreenMatch(screenShaped);
+		if (screenMatch != null) {
+			return screenMatch;
+		}
 		// If no exact match, use the largest remaining preview size.
-		if (bestPreviewSize != null) {
-		} else if (!supportedPreviewResolutions.isEmpty()) {
-			bestPreviewSize = supportedPreviewResolutions.get(0);
-		} else {
-			bestPreviewSize = defaultPreview;
-		}
-		return bestPreviewSize;
+		return screenShaped.isEmpty() ? defaultPreview : screenShaped.get(0);
 	}
 }
